The profile and feedback tests say little about what a refused form leaves behind. After an empty nickname only the message is checked, and after a bad email only the stored email is read, so a save that keeps half the form would pass. Feedback with a contact but no opinion is never tried. The tests should show that each refusal leaves its screen open and the server's records as they were, and that a profile refused for its email can be corrected in the same form and saved, because users must not lose or half-save what they typed.

The profile test covers two refusals in a row. It empties the nickname, taps save and waits for 昵称不能为空, then puts a nickname back, types not-an-email and waits for 邮箱格式不正确. After the first refusal it checks nothing but the toast, although the comment there says that nothing is saved. After the second it checks that the screen is not finishing and that the server still holds the old email.

That leaves room for a half-kept form. If a save stores the nickname first and rejects the email afterwards, the email on the server is still the old one and the present assertion passes. The nickname typed before the bad email does not help, because no assertion reads it after the refusal. A different nickname has to travel together with the bad email, and the whole record has to be compared, before such a mistake shows.

The feedback test has a similar hole. It submits with both fields empty, then with an opinion and a contact of three spaces, and only after the second does it look at the server's feedback list. The remaining combination, a real contact with no opinion, is never submitted. Nor does any line say that the opinion screen stays open when it asks for something.

I put the shared expectations into two small private helpers, one per form, and let the refusal cases go through them. The alternative is to repeat a click, a toast check, an open-screen check and a record check at each refusal, which is how the first nickname case came to miss most of them. I keep two helpers rather than one general one, because the profile save is awaited through the host while the feedback prompts are read straight after the tap, and the records they compare have different shapes.

For the profile, the helper takes the record's string form and the user's nickname before the tap and compares both afterwards. The string form covers every field in the record without the test listing them. The nickname needs its own comparison because it is read from the user object, not from that record. The old email assertion stays where it is, since it names the expected value outright instead of only saying that nothing moved.

Both helpers clear the toasts before tapping. This matters most for feedback, where the same prompt is now expected twice in a row: without the reset, the second check could be satisfied by the toast left from the first submission even if the second tap did nothing. With it, a missing prompt reads as no toast and the assertion fails. The profile wait gains the same property, so a message from an earlier step can never end it.

The new test follows the form a user would actually fill. It opens the profile from settings and waits for the stored email to appear before typing, because a late answer could otherwise overwrite the typed values. It then enters a new nickname with not-an-email. Under the present lines a server that kept that nickname would go unnoticed; under the new ones the nickname comparison in the helper fails at once. The field must still show the typed nickname, so the user only has to mend the email.

The second half of that test types a valid email and saves again without touching the nickname. The screen should finish with 修改成功, and the server should hold the new nickname and the valid email. This shows that a refusal does not leave the form stuck, which no amount of checking the refusal alone can show. I use the email the account already has, so the proof of the save is the nickname.

For feedback, take an empty opinion with the contact xiaoming@mail.example. Today nothing exercises that input. With the new lines it must give 请填写您的意见和建议, leave the screen unfinished and leave the feedback list empty. The opinion is then typed and the contact replaced by three spaces, which must still give 请填写您的联系方式. The successful submission that follows is unchanged, and since its one-record expectation comes after three refusals, it also confirms that none of them was stored later.

One thing has to be checked when this first runs: the test server should validate the email before it writes any field. It probably does, but if it writes the nickname first, the new comparison fails on the server's side, not the app's, and that is where the correction belongs. No app screen, message or stored field needs to change for this. The class comment lists what the private helpers do, so it should mention the refusal checks too.

@@ -6,8 +6,9 @@
  * ProfileRoutes, MediaRoutes and AccountRoutes parts. Asynchronous network work is awaited with
  * host.waitFor; idleUntil is used instead where started screens must stay unlaunched so their
  * intents can be inspected. The private helpers at the end find RecyclerView rows and adapter
- * data, ViewPager pages, the share popup and the agreement spans, and decode a poster's QR bitmap
- * with zxing.
+ * data, ViewPager pages, the share popup and the agreement spans, decode a poster's QR bitmap with
+ * zxing, and check that a refused profile save or feedback leaves its screen open and the server's
+ * records as they were.
  */
 package com.velvanex.zhike;
 
@@ -315,15 +316,12 @@
 
         // An empty nickname is refused with 昵称不能为空 before anything is saved.
         host.type(info, R.id.et_information_name, "");
-        host.click(info, R.id.tv_information_exist);
-        host.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        saveRefused(info, u, "昵称不能为空");
         host.type(info, R.id.et_information_name, "小明");
         // A value with no @ is refused as a bad email; the screen stays open and the server keeps
         // the old email.
         host.type(info, R.id.et_information_main, "not-an-email");
-        host.click(info, R.id.tv_information_exist);
-        host.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(info.isFinishing());
+        saveRefused(info, u, "邮箱格式不正确");
         assertEquals("xiaoming@mail.example", profile.profiles.get(u.id).get("email").getAsString());
 
         // Setting the login's expiry one unit before the server's now makes it expired; the next
@@ -333,6 +331,29 @@
         host.start(InformationActivity.class);
         assertTrue(host.front() instanceof LoginActivity);
         assertEquals("", Host.prefs().getString("token", ""));
+    }
+
+    // a refused save keeps no part of the form; corrected, the same form is saved
+    @Test
+    public void refusedProfileIsSavedOnceCorrected() {
+        StandInServer.User u = host.logIn("13800000001");
+        SettingActivity setting = host.start(SettingActivity.class);
+        host.click(setting, R.id.fl_setting_btn_personal_info_setting);
+        InformationActivity info = (InformationActivity) host.front();
+        host.waitFor(() -> "xiaoming@mail.example".equals(Host.text(info, R.id.et_information_main)));
+        // A new nickname goes along with the bad email, so a half-kept form would show.
+        host.type(info, R.id.et_information_name, "明明");
+        host.type(info, R.id.et_information_main, "not-an-email");
+        saveRefused(info, u, "邮箱格式不正确");
+        assertEquals("明明", Host.text(info, R.id.et_information_name));
+
+        // Only the email is mended; the nickname typed before the refusal is saved with it.
+        host.type(info, R.id.et_information_main, "xiaoming@mail.example");
+        host.click(info, R.id.tv_information_exist);
+        host.waitFor(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("明明", u.nickname);
+        assertEquals("xiaoming@mail.example", profile.profiles.get(u.id).get("email").getAsString());
     }
 
     // settings: the version, both agreements, about
@@ -411,15 +432,15 @@
         host.click(setting, R.id.fl_setting_btn_opinion);
         OpinionActivity opinion = (OpinionActivity) host.front();
         // Submitting with both fields empty asks for the opinion first.
-        host.click(opinion, R.id.bt_opinion_submit);
-        assertEquals("请填写您的意见和建议", ShadowToast.getTextOfLatestToast());
+        feedbackRefused(opinion, "请填写您的意见和建议");
+        // A contact without an opinion still asks for the opinion.
+        host.type(opinion, R.id.et_opinion_call, "xiaoming@mail.example");
+        feedbackRefused(opinion, "请填写您的意见和建议");
         host.type(opinion, R.id.et_opinion_content, "希望增加夜间模式");
         // A contact of only spaces counts as empty, so the contact prompt shows and nothing
         // reaches the server.
         host.type(opinion, R.id.et_opinion_call, "   ");
-        host.click(opinion, R.id.bt_opinion_submit);
-        assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(profile.feedback.isEmpty());
+        feedbackRefused(opinion, "请填写您的联系方式");
 
         // With both fields filled the server stores one feedback record holding the user id, the
         // content and the contact.
@@ -653,6 +674,31 @@
         return out;
     }
 
+    /**
+     * Saves the profile form and expects the refusal's toast, an open screen and an unchanged
+     * record on the server.
+     */
+    private void saveRefused(InformationActivity info, StandInServer.User u, String message) {
+        String record = profile.profiles.get(u.id).toString();
+        String nickname = u.nickname;
+        // Without the reset an earlier toast with the same text would end the wait.
+        ShadowToast.reset();
+        host.click(info, R.id.tv_information_exist);
+        host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(record, profile.profiles.get(u.id).toString());
+        assertEquals(nickname, u.nickname);
+    }
+
+    /** Submits the feedback and expects a new prompt, an open screen and no feedback stored. */
+    private void feedbackRefused(OpinionActivity opinion, String message) {
+        ShadowToast.reset();
+        host.click(opinion, R.id.bt_opinion_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertTrue(profile.feedback.isEmpty());
+    }
+
     /** Taps the avatar and the dialog's item; gives the intent sent to the camera or gallery app. */
     private Intent pickPhotoSource(InformationActivity info, int item) {
         // Tapping the avatar opens an AlertDialog list; item 0 and item 1 are tapped by position.
